The wallet confirmation screen repeats itself where it should state things once. The `wallet_bind_phone_num` extra is looked up separately for display and for the OTP page, so a change to one lookup could leave the user confirming one number while another is sent on. Filling the two text fields is also written out twice, the two click registrations are laid out differently, and a one-case `when` handles the finishing event. Make each of these simple and stated once. What the screen shows, what it forwards and when it finishes must stay exactly the same.

The main weakness is that the wallet's phone number has no single source in this class. `setupView` calls `intent.getStringExtra("wallet_bind_phone_num")` to fill `wallet_phone_num_tv`, and `close()` makes the same call again to fill `bind_phone_num` for the OTP page. The two calls agree today only because the same string literal is typed in both places. The user confirms the number on the screen, so the number displayed and the number forwarded should be the same by construction.

I will give the screen two private properties, `walletPhoneNum` and `walletName`, each reading its own extra. The display code and `close()` then both use `walletPhoneNum`, and each extra key is written once. Constants for the keys would be the smaller step, but they would still leave two separate lookups of the phone number. Once the properties exist, a constant would have only one user, so I do not add any.

The properties get a getter rather than `by lazy` or a field assigned in `setupView`. A getter reads the intent at the moment of use, which is what both present calls do. A cached value would behave differently if the activity's intent were ever replaced while the screen is open: `close()` would send the old number where today it sends the new one. That situation is probably rare here, but a refactor has no reason to touch it, and reading an extra twice costs next to nothing.

The two statements that fill the text fields have the same shape: find a `TextView` by id and assign a nullable string to its text. A small private helper, `showWalletText`, takes the id and the value, so `setupView` says only which value goes where. The existing remark that a missing extra leaves the field empty moves to that helper, and the properties state that they are null when the extra was not passed. The two `ViewUtils.setOnClick` calls keep their arguments and view types, and I only write both on one line so they read alike.

In `onMessageEvent`, a `when` with the single branch `377 -> finish()` is an `if` in disguise. I turn it into a plain comparison and keep the remark that other event types are ignored. I leave 377 as a literal with a comment on its meaning, because a name for that number belongs beside the other event types, wherever those are defined, rather than privately in one screen.

As an example, take an intent with `wallet_bind_phone_num` set to "081200000000" and `wallet_bind_name` set to "Test User". Under the present lines the two fields show those strings, and confirming passes "081200000000" as `bind_phone_num` next to the forwarded extras. Under the new lines `walletPhoneNum` yields "081200000000" for both uses and `walletName` yields "Test User", so the result is identical. If the phone extra is missing, `getStringExtra` returns null in both versions: the field is empty and `withString` receives null for `bind_phone_num`. An event of type 377 calls `finish()` before and after, while one of type 378 does nothing in either version.

Some things stay as they are on purpose. `close()` is an odd name for a function that opens the OTP page, but it is public and other code may call it, so it keeps its name and signature. The key `bind_phone_num` stays as well, because the OTP page probably reads the number under it, and so does the forwarding of `intent.extras`. The new members are all private, so nothing changes for other classes.

A test should start the screen with both extras and check the two text fields, then confirm and check that `bind_phone_num` equals the number displayed. A second case should leave out the phone extra and expect an empty field and no crash. A third should deliver an event of type 377 and expect the activity to finish, then deliver another type to a fresh instance and expect it to stay open.

@@ -23,6 +23,14 @@
 
 @Route(path = "/credit_score/oc_bind_wallet_activity")
 class OcBindWalletActivity : BaseActivity() {
+    /** Number of the wallet to confirm, shown here and sent to the OTP page; null if not passed. */
+    private val walletPhoneNum: String?
+        get() = intent.getStringExtra("wallet_bind_phone_num")
+
+    /** Account name of the wallet to confirm; null if not passed. */
+    private val walletName: String?
+        get() = intent.getStringExtra("wallet_bind_name")
+
     override fun getLayoutId(): Int {
         return R.layout.cs_oc_bind_wallet_layout
     }
@@ -32,18 +40,16 @@
         // Paired with the unregister in onDestroy; without it the default bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().register(this)
-        // A missing extra yields null, which leaves the TextView empty.
-        findViewById<TextView>(R.id.wallet_phone_num_tv).text =
-            intent.getStringExtra("wallet_bind_phone_num")
-        findViewById<TextView>(R.id.open_name_tv).text =
-            intent.getStringExtra("wallet_bind_name")
-        ViewUtils.setOnClick(findViewById<Button>(R.id.confirm_bind_bt)) {
-            close()
-        }
+        showWalletText(R.id.wallet_phone_num_tv, walletPhoneNum)
+        showWalletText(R.id.open_name_tv, walletName)
+        ViewUtils.setOnClick(findViewById<Button>(R.id.confirm_bind_bt)) { close() }
         // This link behaves exactly like the system back button.
-        ViewUtils.setOnClick(
-            findViewById<TextView>(R.id.no_exit_tv)
-        ) { onBackPressed() }
+        ViewUtils.setOnClick(findViewById<TextView>(R.id.no_exit_tv)) { onBackPressed() }
+    }
+
+    /** Shows [value] in the TextView with the id [viewId]; null leaves the TextView empty. */
+    private fun showWalletText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun initData() {
@@ -61,7 +67,7 @@
     fun close() {
         ARouter.getInstance().build("/credit_score/oc_bind_wallet_otp_activity")
             .with(intent.extras)
-            .withString("bind_phone_num", intent.getStringExtra("wallet_bind_phone_num"))
+            .withString("bind_phone_num", walletPhoneNum)
             .navigation(this)
     }
 
@@ -72,9 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.eventType) {
-            // Every other event type is ignored.
-            377 -> finish()
-        }
+        // 377 says that the binding is done; every other event type is ignored.
+        if (event.eventType == 377) finish()
     }
 }
